The code that fills the category tree, version and catalog drop downs does the same job three different ways, and each way is easy to misread. The catalog code keeps names in an array called ctgids and ids in one called ctgname. The version code builds a whole version record just to get one label and one id, and tests for an index that never occurs. The catalog code also computes an admin text that nothing uses. Please make the three consistent and simpler, so that labels and ids cannot easily be mixed up. Every drop down must keep its present entries, values and order.

All three drop downs end in the same call, ctrl.setOptions with an array of labels and an array of ids in matching positions. What differs is how each method gets there. The tree method grows two ArrayLists and converts both at the end, the version method sizes two arrays one larger than the query result, and the catalog method fills two arrays of equal length. The pairing of label and id is the only thing that matters in each case, and nowhere is it written down as a pair.

The catalog method shows what that costs. It copies ctgInfo[j][1] into ctgname and ctgInfo[j][2] into ctgids, while the comment above says that index 1 is the id and index 2 the name. The call then passes ctgids first and ctgname second, so the two reversals cancel out and the control is right. A comment has to explain this. Anyone who tidies only the call, or only the loop, turns the ids into labels.

The version method has a different kind of noise. It constructs a GenCtgVerVersion with a company, an object type, a session bean value, an enum value and the current date, and then reads back only its name and its id. The other arguments influence nothing in the list. The real content is one label, from CtgVersionEnum.LATEST_VERSION_ENUM, and one number, 999999999.

Because that entry sits at index 0, the loop runs from 1 to versions.length inclusive and reads versions[i - 1] in three places. Inside it is a conditional on i == 0 that would leave out the date suffix. Since i starts at 1, that branch is never taken, and the existing comment even says so. The condition can go without changing any label.

The catalog method also carries two leftovers before its query. The isAdmin string is set to "isAdmin" for administrators, but the query is given blnAdmin, so the text goes nowhere. The first value of objectGroups, "-1", is overwritten before anything reads it. The fallback that counts is the second argument of checkString. I want the comment about "-1" to stand next to that expression, because that is the place where it is true.

My choice is a small private nested class, DropDownOptions, that takes a label and its id in one add call and hands both lists to the control through applyTo. The argument order is the same everywhere, label first, which matches the order setOptions already expects. Each method then says what its entries are, and the conversion to arrays is written once instead of being spelled out in the tree method and worked around in the other two.

I considered the lighter route of renaming the two catalog arrays and leaving the rest. That cures the worst name but leaves three loops that each maintain parallel collections, including the shifted one. A static helper taking two lists would share only the toArray calls, and every caller would still have to fill two lists in step. Keeping the pair together at the point of adding is what removes the chance of a mix-up.

Tree and version ids are ints that are now turned into strings with Integer.toString, while the catalog rows already hold strings. So add has two forms, and the int form converts and delegates to the string form. I use plain ArrayList with casts, as the tree method does today, and do not bring in generics, since the surrounding code uses none.

Take a version query that returns one row named Spring with id 12. At present the arrays have length 2: position 0 holds the latest label and "999999999", and position 1 holds "Spring on " followed by the formatted date, and "12". With the collector, the latest entry is added first and the loop then visits index 0 of versions, adding the same text and id. The control receives the same two labels and the same two values. With no stored versions, both forms yield just the latest entry.

For catalogs, take a row whose index 1 is "7" and whose index 2 is "Shoes". Today ctgname gets "7", ctgids gets "Shoes", and setOptions receives "Shoes" as the label and "7" as the value. The new loop calls add with ctgInfo[j][2] and then ctgInfo[j][1], so the label is again "Shoes" and the value "7". That matters beyond the screen: ModuleStateServer reads the option labels of this drop down as its category names, so the labels must stay names.

Order needs care in the version list, because setSorted(false) means that the control shows entries as they are given. Adding the latest entry before the loop keeps it on top, and a short comment says so. For trees, the hasAccess check stays around the add, so an object group without list access still contributes nothing. In the tree and catalog methods applyTo stands where setOptions stood, which leaves the default id value being set after the options.

One assumption deserves a check. Leaving out the temporary version record is neutral only if its getName and getId return exactly what the constructor was given. For a generated record class that is very probably so, and the present comment already speaks of 999999999 as the id of the entry. I keep that number as the constant LATEST_VERSION_ID, with the reason for it, because code that handles the chosen version probably compares against the same value.

With that record gone, nothing needs java.util.Date any more, so its import goes too. An empty catalog or tree result is also harmless: toArray then returns the shared empty string array, which the tree method already passes to the control in that case. The applyTo method declares AustinException like the methods that call it, which keeps it valid whether or not setOptions throws.

A test should fix the pairs rather than the helper. For versions it should check that the first value is "999999999", that stored versions follow in query order, and that each carries " on " and its date. For catalogs it should check that the labels are names and the values ids, with a row where the two clearly differ. For trees it should check that a tree in a group without list access is missing from both labels and values, so that the remaining pairs still line up.

@@ -16,7 +16,6 @@
 import austin.web.webobjects.controls.SelectIdCtrl;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import alsanor.common.CatalogMgr;
 
@@ -27,6 +26,43 @@
 {
 	private static final String cvsHeader  = "$Header: //depot/dev/release/4_1_0/custbreakfix/src/java/alsanor/controls/CatalogCtrls.java#9 $";
 	private static final String cvsTagName = "$Name:  $";
+
+	/**
+	 * Id of the "Latest version" entry.  It is chosen so that it cannot clash
+	 * with stored version ids, and it is never saved.
+	 */
+	private static final int LATEST_VERSION_ID = 999999999;
+
+	/**
+	 * Collects the options of a drop down, each one a label together with the
+	 * id it stands for, in the order in which they are added.
+	 */
+	private static class DropDownOptions
+	{
+		private final ArrayList m_labels = new ArrayList();
+		private final ArrayList m_ids = new ArrayList();
+
+		void add( String label, int id )
+		{
+			add(label, Integer.toString(id));
+		}
+
+		void add( String label, String id )
+		{
+			m_labels.add(label);
+			m_ids.add(id);
+		}
+
+		/**
+		 * Hands the collected labels and ids to the control.
+		 */
+		void applyTo( SelectIdCtrl ctrl )
+				throws AustinException
+		{
+			ctrl.setOptions((String[]) m_labels.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY),
+					(String[]) m_ids.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY));
+		}
+	}
 
 	/**
 	 * Creates a drop down list of category trees.  This control renders a
@@ -46,24 +82,20 @@
 		GenCtgCtrCategoryTree[] catTrees = GenCtgCtrCategoryTreeTable.getByCompany(ctx, ctx.getCompanyId());
 		int iAccess = ObjectActionInfo.CategoryTree__list;
 
-		ArrayList vTrees = new ArrayList();
-		ArrayList vTreeIds = new ArrayList();
-		int ogid = -1;
+		DropDownOptions options = new DropDownOptions();
 
 		for (int i = 0; i < catTrees.length; i++)
 		{
-			ogid = catTrees[i].getObjectGroupId();
+			int ogid = catTrees[i].getObjectGroupId();
 			// Trees in object groups where the person lacks list access are left out of the
 			// dropdown.
 			if (ctx.getSecurityContext().hasAccess(iAccess, ogid))
 			{
-				vTreeIds.add(Integer.toString(catTrees[i].getId()));
-				vTrees.add(catTrees[i].getName());
+				options.add(catTrees[i].getName(), catTrees[i].getId());
 			}
 		}
-		String[] values = (String[]) vTreeIds.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
 
-		ctrl.setOptions((String[]) vTrees.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY), values);
+		options.applyTo(ctrl);
 		// The default id value is set after the options, together with the preselected id set
 		// earlier.
 		ctrl.setIdDefaultValue(Checks.CATEGORY_TREE_ID_DEFAULT_VALUE);
@@ -88,27 +120,17 @@
 		GenCtgVerVersion[] versions = GenCtgVerVersionTable.getByObjectIdType(ctx, ctx.getCompanyId(),
 				objectIdType, SessionBeanEnum.CTG_ENUM.db);
 
-		// The synthetic latest entry uses id 999999999 so it cannot clash with stored version ids,
-		// and it is never saved.
-		GenCtgVerVersion latestVersion = new GenCtgVerVersion(ctx.getCompanyId(), objectIdType,
-				SessionBeanEnum.CTG_ENUM.db, 999999999, CtgVersionEnum.LATEST_VERSION_ENUM
-						.toString(ctx), CtgVersionEnum.LATEST_VERSION_ENUM.db, new Date());
-
-		String[] names = new String[versions.length + 1];
-		String[] values = new String[versions.length + 1];
-
-		names[0] = latestVersion.getName();
-		values[0] = Integer.toString(latestVersion.getId());
-		// Index 0 holds the "Latest version" entry, so the stored versions shift by one; i is
-		// never 0 in this loop, so every name gets the date suffix.
-		for (int i = 1; i <= versions.length; i++)
+		// The options are shown in the order they are added, so the latest entry comes first.
+		DropDownOptions options = new DropDownOptions();
+		options.add(CtgVersionEnum.LATEST_VERSION_ENUM.toString(ctx), LATEST_VERSION_ID);
+		for (int i = 0; i < versions.length; i++)
 		{
-			names[i] = versions[i - 1].getName()
-					+ (i == 0 ? "" : " on " + ctx.getDateContext().formatJava4HtmlDateTime(versions[i - 1].getDate()));
-			values[i] = Integer.toString(versions[i - 1].getId());
+			String label = versions[i].getName() + " on "
+					+ ctx.getDateContext().formatJava4HtmlDateTime(versions[i].getDate());
+			options.add(label, versions[i].getId());
 		}
 
-		ctrl.setOptions(names, values);
+		options.applyTo(ctrl);
 		// Sorting is turned off so the latest entry stays first and the stored order is kept.
 		ctrl.setSorted(false);
 
@@ -142,19 +164,13 @@
 	{
 		SelectIdCtrl ctrl = new SelectIdCtrl(ctx, name);
 		ctrl.setId(value);
-		// "-1" stands for no object groups, so the catalog query gets a group list that is never
-		// empty even when the person has no list access.
-		String objectGroups = "-1";
-		String isAdmin = "";
 		int CatalogAccess = ObjectActionInfo.Catalog__list;
 		int CompanyId = ctx.getCompanyId();
 		boolean blnAdmin = ctx.getSecurityContext().isAdmin();
 
-		if (blnAdmin)
-		{
-			isAdmin = "isAdmin";
-		}
-		objectGroups = StringUtils
+		// "-1" stands for no object groups, so the catalog query gets a group list that is never
+		// empty even when the person has no list access.
+		String objectGroups = StringUtils
 				.checkString(DelimitedStringTools.arrayListToDelim(ctx.getSecurityContext()
 						.getObjectGroupsWithObjectAction(CatalogAccess), ","), "-1");
 
@@ -162,18 +178,13 @@
 		// (CatalogMgr.getCtgAccessibleByCompany).
 		String[][] ctgInfo = CatalogMgr.getCtgAccessibleByCompany(ctx, CompanyId, objectGroups, blnAdmin);
 
-		String[] ctgname = new String[ctgInfo.length];
-		String[] ctgids = new String[ctgInfo.length];
-
+		DropDownOptions options = new DropDownOptions();
 		for (int j = 0; j < ctgInfo.length; j++)
 		{
+			options.add(ctgInfo[j][2], ctgInfo[j][1]);
+		}
 
-			ctgname[j] = ctgInfo[j][1];
-			ctgids[j] = ctgInfo[j][2];
-		}
-		// The arrays are named the other way round: ctgids holds the names and ctgname the ids,
-		// so the names are the labels and the ids the values, as in the other controls here.
-		ctrl.setOptions(ctgids, ctgname);
+		options.applyTo(ctrl);
 		ctrl.setIdDefaultValue(Checks.CATALOG_ID_DEFAULT_VALUE);
 
 		return ctrl;
